A tap on the buy label or on either bonus row of a live goods item is reported as a tap on the whole row, so the owner of the list cannot tell them apart. A viewer who taps the buy label may want to go straight to ordering, and one who taps the share bonus may want to share. Let the owner optionally receive taps on these three parts by position, through `itemBuy`, `itemSelfBuy` and `itemShareBuy`. When one of them is not set, taps on that part must behave as they do today, and existing construction of `LiveGoodsListAdapter` must keep working.

The constructor of `LiveGoodsListAdapter` takes two callbacks, `itemPushGoods` and `itemClick`, and both receive only an `Int` position. The buy label `txt_buy` is made visible when `type == 1`, but the code around it sets nothing except visibility. The same is true of `ll_self_buy` and `ll_share_buy`, which become visible when their bonus is not zero, except that the amount text inside them is set as well. The only listener that covers these parts is the one on `holder.itemView`, which calls `itemClick.invoke(position)`.

So the information is lost inside the adapter. Take a list with `type` 1 and a tap on the buy label of the row bound at position 2. The label has no listener from this code, so the touch goes to the row and the owner gets `itemClick(2)`. A tap on the title of the same row also gives `itemClick(2)`. The owner has no way to separate the two, because the position is all that arrives.

I want three optional callbacks, one for each part: `itemBuy`, `itemSelfBuy` and `itemShareBuy`. Each has the type `((Int) -> Unit)?`, starts as null and receives the position, just as the existing callbacks do. With `itemBuy` set, the tap on the buy label at position 2 calls `itemBuy(2)` and does not call `itemClick`, because the label consumes the touch. The tap on the title still calls `itemClick(2)`.

Another possibility is one callback that receives the position and a code for the tapped part. I prefer separate callbacks because each can be left out on its own. An owner who only cares about the buy label sets `itemBuy`, and taps on the bonus rows go on reaching `itemClick`. With a single callback, the owner would have to forward the uninteresting parts to its own row handler, and would also have to learn a set of codes. The separate form also matches how push taps and row taps are already divided.

The callbacks should be mutable properties rather than constructor parameters. `LiveGoodsListDialog` builds the adapter with `context`, `type` and then lambdas by position, and `itemClick` is the last parameter. If I appended parameters with default values, a caller that writes its last lambda outside the parentheses would suddenly bind that lambda to the new last parameter, and `itemClick` would be missing. Properties leave the constructor signature alone, so every existing construction means exactly what it means now.

Because they are mutable properties, their value can change between two binds of the same recycled view. Setting a callback is the easy direction, since the next bind installs the listener. Clearing it needs more care: if the null case did nothing, a view that had received a listener earlier would keep calling the old callback. The null case therefore has to remove the leftover listener. It is not enough to call `setOnClickListener(null)`, because Android's `View` switches clickable on in that method even for null, and a clickable view without a listener swallows the tap. The code must set `isClickable` to false afterwards so that the touch reaches the row again.

That cleanup should not touch views which never had a listener. If I set `isClickable` to false on every bind, I would override whatever the layout declares for owners who use none of this. Checking `hasOnClickListeners()` first avoids that: with all three properties null from the start, the views probably have no listener at this point and are left as they are. This relies on `singleClick` installing an ordinary click listener, which is probably so given its name and use, but it should be checked before the work is finished.

The three parts need the same handling, so I put it in one private function that takes the view, the position and the nullable callback. It is called only in the branches that make a part visible. A part that is `GONE` receives no touches, so a listener left on it does no harm, and the next bind that shows the part runs the function again. For example, when `price2` converts to `0f`, `ll_share_buy` is hidden and `itemShareBuy` cannot fire from that row. When it converts to `3.5f` at position 0, the row is shown and a tap calls `itemShareBuy(0)`.

The conditions themselves stay as they are. The buy label still depends on `type == 1`, so `itemBuy` never fires for another type, and that is worth stating on the property. The bonus rows do not look at `type`, so their callbacks work for any value. The position is the one captured at bind time, which is also how `itemClick` works, so an owner can look up the item in the same way for all of them.

Two comments need to follow the behaviour. The description at the top speaks of "the two callbacks", which would no longer be complete, and the remark above the `itemView` listener should say that a part with its own callback keeps its taps from the row. I also want the properties to say that a new value takes effect when a row is next bound, since assigning one does not refresh rows already on screen.

A test should bind a row with `type` 1 and a nonzero bonus in both rows, and click each part with its callback set. It should expect exactly one call with the bound position and no call to `itemClick`. A second case should leave the callbacks null and check that none of the three views has gained a listener. The most valuable case binds a holder with `itemBuy` set, clears the property, binds the same holder again, and checks that the label has no listener and is not clickable.

@@ -2,8 +2,9 @@
  * Binds each GoodsInfoBean into a live-room goods row: picture, reversed index, title, price and
  * two optional bonus price rows. The type given by the owner picks the row's action: type 0 shows
  * a push button for goods not yet pushed, and type 1 shows a buy label instead. Push taps and
- * whole-row taps are reported back by position through the two callbacks, and the owner decides
- * what they do.
+ * whole-row taps are reported back by position through the two constructor callbacks. The owner
+ * can also set a callback for taps on the buy label and on each bonus row; where one is not set,
+ * those taps are left to the whole row. The owner decides what every callback does.
  */
 package com.telrilor.live.dailog.goods
 
@@ -25,6 +26,27 @@
  * label.
  */
 class LiveGoodsListAdapter(context: Context, val type: Int, val itemPushGoods: (Int) -> Unit, val itemClick: (Int) -> Unit) : XRecyclerViewAdapter<GoodsInfoBean>(context, R.layout.layout_live_goods_list_item) {
+    // The three callbacks below are optional. A new value, including null, takes effect on a row
+    // when that row is next bound.
+
+    /**
+     * Called with the position when the buy label is tapped. The label shows only for type 1, so
+     * this is never called for any other type.
+     */
+    var itemBuy: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the position when the self-buy bonus row is tapped, whatever the type. The row
+     * is hidden for a zero bonus.
+     */
+    var itemSelfBuy: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the position when the share-buy bonus row is tapped, whatever the type. The row
+     * is hidden for a zero bonus.
+     */
+    var itemShareBuy: ((Int) -> Unit)? = null
+
     override fun bindData(holder: XViewHolder, data: GoodsInfoBean, position: Int) {
         val finish = holder.getView<View>(R.id.txt_live_push_goods_finish)
         val txt_live_push_goods = holder.getView<View>(R.id.txt_live_push_goods)
@@ -69,6 +91,7 @@
         txt_buy?.let {
             if (type == 1){
                 txt_buy.visibility = View.VISIBLE
+                bindPartClick(txt_buy, position, itemBuy)
             }else{
                 txt_buy.visibility = View.GONE
             }
@@ -81,6 +104,7 @@
                 ll_self_buy.visibility = View.GONE
             }else{
                 ll_self_buy.visibility = View.VISIBLE
+                bindPartClick(ll_self_buy, position, itemSelfBuy)
                 val txt_self_buy = holder.getView<TextView>(R.id.txt_self_buy)
                 txt_self_buy?.let {
                     txt_self_buy.text = "¥"+data.bonusMap.price1
@@ -94,15 +118,35 @@
                 ll_share_buy.visibility = View.GONE
             }else{
                 ll_share_buy.visibility = View.VISIBLE
+                bindPartClick(ll_share_buy, position, itemShareBuy)
                 val txt_share_buy = holder.getView<TextView>(R.id.txt_share_buy)
                 txt_share_buy?.let {
                     txt_share_buy.text = "¥"+data.bonusMap.price2
                 }
             }
         }
-        // Every row is tappable, but the callback gets only the position.
+        // Every row is tappable, but the callback gets only the position. A tap on a part that has
+        // its own callback is handled there and does not reach the row.
         holder.itemView.singleClick(callBack = {
             itemClick.invoke(position)
         })
     }
+
+    /**
+     * Reports taps on one part of the row to the callback, with the position captured at this
+     * bind. Without a callback the taps are left to the whole row, so a listener that an earlier
+     * bind put on a recycled view is removed.
+     */
+    private fun bindPartClick(view: View, position: Int, callback: ((Int) -> Unit)?) {
+        if (callback != null){
+            view.singleClick(callBack = {
+                callback.invoke(position)
+            })
+        }else if (view.hasOnClickListeners()){
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, and a clickable view would
+            // swallow the tap instead of passing it to the row.
+            view.isClickable = false
+        }
+    }
 }
